The title TextView in this input form can't be changed from code. It is type-checked during construction and then thrown away, so the text inflated from the layout is the only text it ever shows. Screens that reuse the form need to set their own heading at runtime. They also need to hide the heading when there is nothing to show, and to go back to the layout's heading when the override is cleared. The change must stay safe to call from any thread, following the same locking and rebind rules the binding already uses for its dirty state.

The private constructor casts slot 5 to a TextView and stores it in a local named titleText, next to the three Guideline locals. The other five views with meaning are handed to the InputFormBinding constructor. Slot 5 is not, so once construction ends, no code can reach the title view. Any screen built on this binding is stuck with whatever text the layout inflated.

The dirty-flag machinery here is almost empty. l() sets dirtyFlags to 1 under the lock and then calls p(). g() clears the flags to 0. j() reports pending work unless the value is exactly 0. Going by the way l() pairs a flag write with p(), g() is probably where bound values get written to views, and p() probably schedules that. Right now g() writes nothing, so the binding has no bindable state at all.

The title should become the binding's single bindable value, and it should go through that same cycle rather than around it. I keep slot 5 in a final field and hold the override in a CharSequence field guarded by the instance lock. A setter stores the value and ORs a DIRTY_TITLE bit into dirtyFlags under the lock, then calls p() outside the lock, just as l() does. g() reads the flags and the title under the lock, clears the flags, and only then touches the view outside the lock. That keeps view calls out of the synchronized block and matches how the existing methods are split.

The obvious shortcut is a getter for the TextView, so callers can call setText themselves. I don't want that. It would skip the dirty flags, so j() would never report a pending title, and text set directly would be lost or fought over if a later rebind ever wrote the view. Putting the value through the binding also lets the binding own the fallback and visibility rules, so every screen gets the same behaviour.

Those rules are what the feature is really for. A null title means the override is cleared and the layout's text comes back. To support that, the constructor captures titleText.getText() right after the cast, before any binding pass runs. In g(), the text shown is the override if there is one, otherwise that captured layout text. If the resulting text is null or has length 0, the view is set to View.GONE; otherwise it is set to View.VISIBLE. View is already imported, so no new import is needed.

I give DIRTY_TITLE the value 0x1 and have l() set exactly that constant. Because it equals the current literal 1, l(), j() and the "only 0 is clean" rule behave exactly as now. Since the title is the only bindable thing, invalidating everything and invalidating the title are the same bit. The initial -1 also has that bit set, so the first g() applies the title even if l() were never called.

Here is the one visible difference in behaviour. Today g() writes nothing, so the title keeps its layout text and its layout visibility forever. After the change, the first pass after construction runs with title null, writes the captured layout text back, and sets visibility from it. For a layout whose title text is, say, "Enter code", that pass rewrites the same text and leaves the view visible, so nothing changes on screen. For a layout whose title is empty, that first pass now collapses the view to GONE. That is the intended "hide when there is nothing to show" rule, and I name it in the header comment rather than leaving it as a surprise.

Two examples make the new behaviour concrete. Calling setTitle("Amount") leaves dirtyFlags with bit 0x1 set, so j() returns true. The next g() sees the bit, shows "Amount", sets VISIBLE and clears the flags to 0, after which j() returns false. Calling setTitle("") sets the same bit, and g() writes an empty string and sets GONE. A later setTitle(null) brings back the captured layout text and makes the view visible again if that text is non-empty.

Beyond the field, setter and g(), a few comments need updating. The file header says dirtyFlags is set to 1 by l() and cleared by g(). The constructor comment about views without a field would be wrong for titleText. The j() comment names only the 1 from l(). All three have to describe the setter, the title field and the bit constant. I also add a synchronized getter that returns the current override, so callers can read back what they set. It returns null when the layout text is in use. The public constructor, the view map and the super call stay exactly as they are, so the mapper's `new InputFormBindingImpl2(component, view)` still compiles and returns the same object.

A test should check that construction followed by a binding pass leaves a non-empty layout title unchanged and visible. It should also check that setTitle makes j() true until g() runs, that an empty title gives GONE, and that null restores the captured layout text. Finally, it should check that two setTitle calls before one g() show only the last value, since the flag is ORed and the title field is simply overwritten.

@@ -1,9 +1,12 @@
 /*
  * Concrete InputFormBinding built from a ten-slot view array. The static map puts nine ids in
  * slots 1–9, the public constructor gets the array from g_2.n, and the private constructor casts
- * five slots into the inherited fields and clears the tag on the ConstraintLayout in slot 0.
- * dirtyFlags is touched only under the instance lock: set to 1 by l(), cleared by g() and tested
- * by j().
+ * five slots into the inherited fields, keeps the title TextView in slot 5 and clears the tag on
+ * the ConstraintLayout in slot 0. The title is the one bindable value: setTitle() stores it and
+ * marks DIRTY_TITLE, and g() writes it to the view, falling back to the layout's own text when no
+ * title is set and collapsing the view when the resulting text is empty.
+ * dirtyFlags is touched only under the instance lock: set to DIRTY_TITLE by l() and setTitle(),
+ * read and cleared by g() and tested by j().
  */
 package app.binding;
 
@@ -23,6 +26,13 @@
   extends InputFormBinding
 {
   private static final SparseIntArray viewIndexMap = new SparseIntArray();
+  // Set when the title has to be written to titleText on the next g().
+  private static final long DIRTY_TITLE = 0x1L;
+  private final TextView titleText;
+  // Text the layout inflated into titleText, shown while no title has been set.
+  private final CharSequence layoutTitle;
+  // Guarded by the instance lock, like dirtyFlags.
+  private CharSequence title;
   private long dirtyFlags = -1L;
 
   static
@@ -50,11 +60,13 @@
     // Slot 9 becomes actionButton, 7 inputText, 1 leftIcon, 8 rightIcon and 6 labelText; the
     // binding component goes last to match InputFormBinding's parameter order.
     super(paramView, (Button)paramArrayOfObject[9], (EditText)paramArrayOfObject[7], (ImageView)paramArrayOfObject[1], (ImageView)paramArrayOfObject[8], (TextView)paramArrayOfObject[6], bindingComponent);
+    // Slot 5 is the title; its inflated text is kept so g() can restore it when no title is set.
+    this.titleText = (TextView)paramArrayOfObject[5];
+    this.layoutTitle = this.titleText.getText();
     // views without a field are still type-checked
     Guideline bottomGuideline = (Guideline)paramArrayOfObject[4];
     Guideline middleGuideline = (Guideline)paramArrayOfObject[3];
     Guideline topGuideline = (Guideline)paramArrayOfObject[2];
-    TextView titleText = (TextView)paramArrayOfObject[5];
     ((ConstraintLayout)paramArrayOfObject[0]).setTag(null);
     s(paramView);
     l();
@@ -63,9 +75,19 @@
   @Override
   protected final void g()
   {
+    long flags;
+    CharSequence boundTitle;
     synchronized (this)
     {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      boundTitle = this.title;
+    }
+    if ((flags & DIRTY_TITLE) != 0L) {
+      CharSequence shown = boundTitle != null ? boundTitle : this.layoutTitle;
+      this.titleText.setText(shown);
+      boolean empty = shown == null || shown.length() == 0;
+      this.titleText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
   
@@ -74,7 +96,8 @@
   {
     synchronized (this)
     {
-      // Only exactly 0 means clean; the -1 from field init and the 1 from l() both return true.
+      // Only exactly 0 means clean; the -1 from field init and DIRTY_TITLE from l() or
+      // setTitle() all return true.
       if (this.dirtyFlags == 0L) {
         return false;
       }
@@ -87,8 +110,31 @@
   {
     synchronized (this)
     {
-      this.dirtyFlags = 1L;
+      this.dirtyFlags = DIRTY_TITLE;
     }
     p();
   }
+
+  /**
+   * Sets the text shown in the title view. Null restores the layout's own text; a title that
+   * ends up empty collapses the view. The view is updated on the next g().
+   */
+  public final void setTitle(CharSequence title)
+  {
+    synchronized (this)
+    {
+      this.title = title;
+      this.dirtyFlags |= DIRTY_TITLE;
+    }
+    p();
+  }
+
+  /** Returns the title set through setTitle(), or null while the layout's text is used. */
+  public final CharSequence getTitle()
+  {
+    synchronized (this)
+    {
+      return this.title;
+    }
+  }
 }
